Agent authentication setup at server startup is hard to diagnose from its log. It never records whether the auth token and dynamic key were found in the DB. It stays silent when only one of the two is present. It writes nothing when the resulting token is null or empty and therefore never reaches the key file or the cache. Failures while storing the generated params or writing the token surface without saying which step failed.

Each outcome should leave a clear log entry at a fitting level, so a failed agent handshake can be traced back. No token or key value may be logged, and the current behaviour and exceptions stay the same.

`handleAuthentication` runs once from the component service at startup. It reads `auth_token` and `dynamic_key` from the DB. If both are absent, it generates a new token, encrypts it and the dynamic key, stores both, and then writes the token to the file and cache through `ASAuthUtils.addAuthProps`. Otherwise it decrypts what is stored and writes that instead. The logging today is thin, and it covers the happy path only.

The first gap is at the start. Nothing says what the DB returned. From the log alone I cannot tell which branch ran. The generation branch does log "Encrypted tokens generated and going to write in table.", but only after generating. The two lines that follow it add nothing beyond that. I will log presence flags right after both reads, as booleans and never the values. I will also add an explicit line on entering the generation branch. The two redundant "generated" lines go away.

The second gap is the else branch. Its condition is simply "not both null". So a DB holding only `auth_token`, or only `dynamic_key`, falls into the decrypt path with a null argument. That is a half-written or corrupted state, and it deserves a warning that names which one is missing. I will not change the branching or regenerate anything here. Deciding how to recover from that state is a behavioural change, and this work is only about visibility. I will also warn when decrypting the dynamic key yields null, because the auth token decrypt that follows is then done with a null key and is unlikely to give anything usable.

The third gap is at the end. When the token is null or empty, the method quietly skips `addAuthProps`. The key file and the cache stay unwritten, and startup continues as if nothing happened. An else on that condition with a warning saying "null" or "empty" makes this visible. The comment above the check says a null or empty token writes nothing. That stays true, but I will extend it to mention the warning.

Fourth, the DB write and the file write can fail with exceptions that carry no context about this flow. I will wrap `ASAuthUtils.addTokenParam` and `ASAuthUtils.addAuthProps` each in a try/catch. The catch logs at SEVERE with the exception attached and rethrows the same object. The method already declares `throws Exception`, and catching `Exception` compiles whatever those helpers throw. The caller therefore sees exactly the exception it sees today, just with a log line in front of it. I prefer this over one try/catch around the whole method, because a single handler could not say which step failed. It would also log twice whatever the component service probably logs already for a generic failure.

The existing null guard before storing also gets a SEVERE line. It records which of the encrypted values was null, as two booleans, before the unchanged `NullPointerException` is thrown. Its message text stays as it is, so nothing that matches on it changes.

The parametrised messages use `Logger.log(Level, String, Object[])`, or `Logger.log(Level, String, Object)` for the single-parameter one, with `{0}`-style placeholders. That is standard `java.util.logging` formatting, so no new import is needed. `Level.WARNING` and `Level.SEVERE` come from the `Level` class already imported. The logger name stays "AgentServerAuthLogger", so any handler configuration keyed on it keeps working. Nothing logged contains a token, a key or ciphertext, only presence flags and fixed text.

Two examples. With an empty DB, both reads return null. Today the log shows the generation line, the two redundant lines, and "Tokens written in file successfully". With the change, the log shows "auth_token present=false, dynamic_key present=false", then that new tokens are being generated, then the generation line, then that both were stored in DB, then the file line. With a DB holding only `auth_token`, today the else branch logs "Tokens already present in DB…", even though one is missing. If the decrypts then yield nothing, the method ends silently. With the change, the presence line shows true and false, a warning names the half-present state, and a warning probably follows that the decrypted dynamic key is null. The run ends with "Auth token is null; nothing written to file or cache", or "empty" if decryption gave an empty string.

A test should capture records from the "AgentServerAuthLogger" logger with mocked `ASAuthUtils` and crypto. It should check four things. The presence line shows the right flags. A single-param DB produces the WARNING. A null token produces the final WARNING and no call to `addAuthProps`. An exception thrown by `addTokenParam` or `addAuthProps` is logged at SEVERE and reaches the caller as the very same instance.

@@ -27,12 +27,15 @@
         Logger agentAuthLogger = Logger.getLogger("AgentServerAuthLogger");		
         String authTokenFromDB = ASAuthUtils.getTokenParam("auth_token");
         String dynamicKeyFromDB = ASAuthUtils.getTokenParam("dynamic_key");
+        agentAuthLogger.log(Level.INFO, "Agent auth params read from DB: auth_token present={0}, dynamic_key present={1}",
+                new Object[]{authTokenFromDB != null, dynamicKeyFromDB != null});
         String token;
         /**
          * If tokens are not present in DataBase Generate new keys and store in
          * DB.
          */
         if (authTokenFromDB==null && dynamicKeyFromDB==null) {
+            agentAuthLogger.log(Level.INFO, "auth_token and dynamic_key not found in DB, generating new tokens");
            
             String keyForEncryption = ASApiFactoryProvider.getAsAuthAPI().generateDynamicKey();
 
@@ -49,28 +52,49 @@
 
             // Checked before storing, so a null value never reaches the DB.
             if (encryptedAPIKey == null || encryptedDynamicKey == null) {
+                agentAuthLogger.log(Level.SEVERE, "Token generation failed: encryptedApiKey null={0}, encryptedDynamicKey null={1}",
+                        new Object[]{encryptedAPIKey == null, encryptedDynamicKey == null});
                 throw new NullPointerException("encrypted API key or encrypted dynamic key is null");
             }
 
             agentAuthLogger.log(Level.INFO, "Encrypted tokens generated and going to write in table.");
-            agentAuthLogger.log(Level.INFO, "encryptedApiKey generated");
-            agentAuthLogger.log(Level.INFO, "encryptedDynamicKey generated");
 
             Map<String, String> securityParamMap = new HashMap<>();
             securityParamMap.put("auth_token", encryptedAPIKey);
             securityParamMap.put("dynamic_key", encryptedDynamicKey);
-            ASAuthUtils.addTokenParam(securityParamMap);
+            try {
+                ASAuthUtils.addTokenParam(securityParamMap);
+            } catch (Exception e) {
+                agentAuthLogger.log(Level.SEVERE, "Failed to store generated auth_token and dynamic_key in DB", e);
+                throw e;
+            }
+            agentAuthLogger.log(Level.INFO, "auth_token and dynamic_key stored in DB");
              
         } else {// in this case tokens are already present in DB so we only have to write it in the file
             // The dynamic key must be decrypted first because it is the key for the auth token.
+            if (authTokenFromDB == null || dynamicKeyFromDB == null) {
+                agentAuthLogger.log(Level.WARNING, "Only one of auth_token and dynamic_key is present in DB (auth_token present={0}, dynamic_key present={1}); tokens are not regenerated",
+                        new Object[]{authTokenFromDB != null, dynamicKeyFromDB != null});
+            }
             String decryptedDynamicKey = ASApiFactoryProvider.getCryptoAPI().decrypt(dynamicKeyFromDB, null);
+            if (decryptedDynamicKey == null) {
+                agentAuthLogger.log(Level.WARNING, "Decrypting dynamic_key from DB returned null");
+            }
             token = ASApiFactoryProvider.getCryptoAPI().decrypt(authTokenFromDB, decryptedDynamicKey);
             agentAuthLogger.log(Level.INFO, "Tokens already present in DB and going to write in file and cache");
         }
-        // A null or empty token writes nothing to the file or the cache.
+        // A null or empty token writes nothing to the file or the cache, and is logged as a warning.
         if(token!=null && !token.isEmpty()){
-            ASAuthUtils.addAuthProps(token);
+            try {
+                ASAuthUtils.addAuthProps(token);
+            } catch (Exception e) {
+                agentAuthLogger.log(Level.SEVERE, "Failed to write auth token to file and cache", e);
+                throw e;
+            }
             agentAuthLogger.log(Level.INFO, "Tokens written in file successfully");
+        } else {
+            agentAuthLogger.log(Level.WARNING, "Auth token is {0}; nothing written to file or cache",
+                    token == null ? "null" : "empty");
         }
     }
 }
